The point-records list on the point-detail screen cannot be reloaded from the start. The page counter only ever moves forward, so asking again after some scrolling fetches a later page instead of the first one. Quick repeated load-more triggers can send the same page twice. Asking again after the last page re-fetches it. Failed requests vanish without a word. Only the latest page is ever published, so a recreated screen loses the earlier records.

The view model should support:
- a pull-to-refresh style reload from page one, with a refreshing state the screen can show;
- a single request at a time;
- no request once the last page is in;
- a message on failure;
- the full list of records loaded so far.

Today the records paging rests on one public field, pageNumber, which starts at 1. pointRecords builds a request with pageNum taken from that field and a fixed pageSize of 10. onPointRecord moves pageNumber to getNextPage only when the reply's list is non-null and isHasNextPage is true. The comment on the field already admits the gap: nothing in the class puts it back to 1. So a screen that wants to reload cannot do it through the view model. It would have to write pageNumber = 1 itself before calling pointRecords, and that knowledge belongs in the view model, not the activity.

There are further problems around the same flow. pointRecords has no notion of a request in flight. Two load-more triggers in quick succession both read the same pageNumber, because it only moves when a reply arrives. Both requests then ask for the same page, and both replies publish it. Once a reply says isHasNextPage is false, pageNumber stays on that last page. Any later pointRecords call therefore asks for the last page again.

onPointRecord ignores every reply whose type is not 1. The exception is dropped and the screen gets no signal at all. That is unlike fetchWechatLink, which shows exception.getMessage() through ToastUtil.showToastCenter. Finally, pointRecordState only ever carries the latest page, so only the activity's adapter holds the full list. If the screen is recreated, the records loaded so far are gone, while pageNumber still points past them.

A concrete run shows the main problem. The first pointRecords call sends pageNum 1. Its reply has ten records, hasNextPage true and nextPage 2, so pageNumber becomes 2 and enableLoadMore becomes true. If the user now pulls to refresh and the screen calls pointRecords, the request carries pageNum 2. The user gets the second page where the first was expected, and pageNumber moves on again. With the new code, the screen calls refreshPointRecords instead. That sets pointRecordRefreshing to true, puts pageNumber back to 1 and sends pageNum 1. When the reply arrives, pointRecordRefreshing goes back to false and the accumulated list is cleared and refilled with those ten records. pageNumber becomes 2 again.

I add a separate public refresh method rather than changing what pointRecords means. The activity already calls into this view model, and pointRecords plainly means "the next page" today. Making it reset would break any load-more path wired to it. The one behaviour I do change in pointRecords is the one the task asks for: it does nothing once the last page is known, or while another records request is still running.

To make that possible I move the request building into a private method that returns whether a request actually went out. It still returns early when SpDataManager.getUser gives null, as every request method in the class does. It also returns early while recordsLoading is set. Just before handing the parameters to pointDetailModel.pointRecords, it records requestedPage. The parameter layout is unchanged, with userId at the top and pageInfo holding pageNum and pageSize 10, so the server sees exactly the same request. The boolean matters for refresh. If no user is stored, nothing is sent, and refreshPointRecords must drop the refreshing state at once rather than leave a spinner running forever.

The harder case is a refresh that arrives while a load-more is still in flight. The model callback does not say which request a reply belongs to. Since I now allow only one request at a time, the next reply always belongs to the request that is running. So I do not fire a second request. refreshPointRecords sets refreshPending and keeps pointRecordRefreshing true. When the running reply comes back, onPointRecord clears recordsLoading, sees the pending flag and drops that reply entirely. It then resets pageNumber to 1, restores hasMorePages and asks for the first page. This avoids appending a stale page two to a freshly cleared list. It also avoids a race between two replies, which a simple generation counter could not resolve without request identity from the model.

Whether a reply starts the list over is decided by requestedPage == 1, not by a flag set in refresh. The very first pointRecords call also asks for page 1, and its reply should also replace rather than append. This also means pointRecordRefreshing is set to false on every first-page reply that is not dropped for a pending refresh. When no refresh was asked for, that is harmless.

In the success branch, the existing logic stays as it is: the non-null list check, pageNumber moving to getNextPage, and a null or empty list being replaced by a new ArrayList with load-more switched off. After that, loadedRecords is cleared on a first page and the page is appended. hasMorePages takes the same value as enableLoad, so an empty page or a false isHasNextPage both stop further pointRecords calls. enableLoadMore and pointRecordState are still set in the same order with the same values, so an observer that appends each page keeps working. allPointRecords is published last as a fresh copy of loadedRecords. Observers then never share the internal list, and a later append cannot change a list they already hold.

On failure, meaning a type other than 1, I show exception.getMessage() through ToastUtil.showToastCenter, as fetchWechatLink does. I guard against a null exception, because the callback signature does not promise one. pageNumber is untouched on failure, so the next pointRecords call retries the same page, and hasMorePages keeps its old value. When type is 1 but the response or its data is null, nothing is published, as before.

The comment on pageNumber says nothing resets it, which becomes false, so it is rewritten to name refreshPointRecords. The comment in the request body about pageNum following pageNumber stays true and moves with the code.

A second example covers the end of the list. Suppose page 3 comes back with four records and hasNextPage false. Today pageNumber stays 3 and enableLoadMore becomes false, but a later pointRecords call sends pageNum 3 again. Under the new lines, hasMorePages becomes false and allPointRecords holds the 24 records from pages 1 to 3. A later pointRecords call returns without sending anything. Only refreshPointRecords starts over.

A test should pin down several things:
- After a reply with hasNextPage true and nextPage 2, refreshPointRecords sends pageNum 1 and the next reply replaces allPointRecords instead of appending.
- A second pointRecords call before the first reply sends nothing.
- A refresh during an in-flight load-more drops that reply and sends pageNum 1 once it lands.
- After a last-page reply, pointRecords sends nothing.
- A failed reply leaves pageNumber unchanged and still clears pointRecordRefreshing for a first-page request.
- With no stored user, refreshPointRecords leaves pointRecordRefreshing false.

@@ -31,16 +31,36 @@
     public MutableLiveData<PointCenterResponse.PointCenterData> pointCenterState = new MutableLiveData<>();
     public MutableLiveData<List<PointRecordResponse.PointRecordBean>> pointRecordState = new MutableLiveData<>();
     /**
+     * Every record loaded since the last first-page reply, in page order. Unlike pointRecordState,
+     * which carries only the latest page, this holds the whole list for a recreated screen.
+     */
+    public MutableLiveData<List<PointRecordResponse.PointRecordBean>> allPointRecords = new MutableLiveData<>();
+    /**
+     * True while a reload from the first page runs; set back to false when a first-page reply
+     * arrives, whether it succeeded or failed, or when no request could be sent.
+     */
+    public MutableLiveData<Boolean> pointRecordRefreshing = new MutableLiveData<>();
+    /**
      * Set together with pointRecordState on each record reply; false when no next page is reported
      * or the page came back empty.
      */
     public MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
     private final PointDetailModel pointDetailModel;
     /**
-     * Page requested by pointRecords; it starts at 1 and only onPointRecord changes it, so nothing
-     * in this class resets it for a fresh reload.
+     * Page requested by pointRecords; it starts at 1, onPointRecord moves it forward and
+     * refreshPointRecords puts it back to 1.
      */
     public int pageNumber = 1;
+    /** Records gathered from the replies so far, published through allPointRecords. */
+    private final List<PointRecordResponse.PointRecordBean> loadedRecords = new ArrayList<>();
+    /** True between sending a records request and receiving its reply; at most one runs. */
+    private boolean recordsLoading = false;
+    /** False once a reply reports no next page or an empty page; only a refresh sets it again. */
+    private boolean hasMorePages = true;
+    /** Page number carried by the records request in flight. */
+    private int requestedPage = 1;
+    /** Set when a reload is asked for while another records request is still running. */
+    private boolean refreshPending = false;
 
     public PointDetailVM(Application application) {
         super(application);
@@ -59,10 +79,45 @@
         pointDetailModel.pointCenter(param);
     }
 
+    /**
+     * Asks for the page in pageNumber. Does nothing while another records request runs or once
+     * the last page has been received.
+     */
     public void pointRecords() {
-        User user = SpDataManager.getUser();
-        if (user == null){
-            return;
+        if (!hasMorePages) {
+            return;
+        }
+        requestPointRecordPage();
+    }
+
+    /**
+     * Starts over from the first page, for example on pull-to-refresh. When a request is already
+     * running, its reply is dropped and the first page is asked for once it arrives.
+     */
+    public void refreshPointRecords() {
+        pointRecordRefreshing.setValue(true);
+        if (recordsLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageNumber = 1;
+        hasMorePages = true;
+        if (!requestPointRecordPage()) {
+            pointRecordRefreshing.setValue(false);
+        }
+    }
+
+    /**
+     * Sends the request for pageNumber unless one is already running or no user is stored.
+     * Returns whether a request went out.
+     */
+    private boolean requestPointRecordPage() {
+        if (recordsLoading) {
+            return false;
+        }
+        User user = SpDataManager.getUser();
+        if (user == null){
+            return false;
         }
         JSONObject param = new JSONObject();
         param.put("userId", user.getUserId());
@@ -72,7 +127,10 @@
         pageInfo.put("pageNum", pageNumber);
         pageInfo.put("pageSize", 10);
         param.put("pageInfo", pageInfo);
+        recordsLoading = true;
+        requestedPage = pageNumber;
         pointDetailModel.pointRecords(param);
+        return true;
     }
 
     public void signIn() {
@@ -109,6 +167,21 @@
 
     @Override
     public void onPointRecord(int type, PointRecordResponse response, ApiException exception) {
+        recordsLoading = false;
+        if (refreshPending) {
+            // A reload was asked for while this reply was on its way; drop it and fetch page 1.
+            refreshPending = false;
+            pageNumber = 1;
+            hasMorePages = true;
+            if (!requestPointRecordPage()) {
+                pointRecordRefreshing.setValue(false);
+            }
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            pointRecordRefreshing.setValue(false);
+        }
         if (type == 1 && response!=null && response.getData()!=null) {
 
             boolean enableLoad = false;
@@ -129,8 +202,20 @@
                 list = new ArrayList<>();
                 enableLoad = false;
             }
+            // A first page starts the gathered list over; later pages are appended to it.
+            if (firstPage) {
+                loadedRecords.clear();
+            }
+            loadedRecords.addAll(list);
+            hasMorePages = enableLoad;
             enableLoadMore.setValue(enableLoad);
             pointRecordState.setValue(list);
+            allPointRecords.setValue(new ArrayList<>(loadedRecords));
+        } else if (type != 1) {
+            // pageNumber is left alone, so the next pointRecords call retries the same page.
+            if (exception != null) {
+                ToastUtil.showToastCenter(exception.getMessage());
+            }
         }
     }
 
